The row/column cleanup after a role reassignment spells out the same reset twice. Once for ROW and once for COLUMN it empties the steps and sort criteria, clears the sort direction where that is supported, and strips category-dependent data conditions. The "changed beyond a reordering" test is also written two different ways for the two sides. Any fix to one side can easily miss the other. I want each of these rules written once and applied to both roles. Which role is reset, when, and from which items conditions are removed must stay exactly as today.

When the items are not simply swapped between ROW and COLUMN, cleanupRowColDependencies first asks _isCategoryUsageStableInVisibleMeasureRole whether the measure role and its categories are stable. It then computes two flags. bRowChanged starts as !lOldCol.equals(lNewCol). Later, on a separately indented line, it is narrowed to cases where the sizes differ or lOldCol does not contain all of lNewCol. bColChanged starts as !lOldRow.equals(lNewRow), but its narrowing is written inline inside the COLUMN if-condition. So the same rule, "the lists differ and the difference is more than a reordering", appears in two shapes.

The two reset blocks that follow are identical apart from the role constant and the item list they walk. Each calls setSteps with an empty list. Each sets empty sort criteria if SORT_CRITERIA is supported and sets SORT_NONE if that is supported. Each calls FilterRankUtil.removeDataBasedConditionsWithCategoryDependencies for every new item of the role being reset. Nothing forces them to stay in step. Adding a fifth reset action, or changing the order of the existing ones, means editing both copies by hand.

I will move the reset into one private method that takes the selection, the role and the items to clean. The change test becomes a small static predicate that returns false when the lists are equal. Otherwise it returns true when the sizes differ or the old list does not contain all of the new one. That is the original expression in both places, so neither side's meaning moves.

I considered reusing equalsIgnoringOrder for the change test, since it already exists in the class. It is not the same rule, though. It checks containment in both directions and treats two null references as equal, while the current test checks only that the old list contains the new one. On lists with duplicates, such as old [A,A,B] and new [A,A,A], the two can disagree. The predicate keeps the existing semantics exactly.

The pairing of each role with its change test has to be preserved. Today ROW is reset when the COLUMN lists changed, and the items cleaned are lNewRow. COLUMN is reset when the ROW lists changed, and the items cleaned are lNewCol. The old comments describe each side as reset when "its items changed", which does not match the code. I am replacing those comments with a statement of the actual pairing rather than changing behaviour.

The stable-category check now becomes the else-if condition instead of a boolean that both branches AND in. It is still evaluated exactly once whenever the transform case does not apply, it has no side effects, and when it returns true neither role is touched. Ordering is unchanged: ROW is reset before COLUMN is considered, and the COLUMN decision depends only on the role lists, not on the selection that the ROW reset modified. The new method declares MetadataException and FilterRankException, so both still reach the existing catch clauses and are wrapped as BUILD_QUERY exceptions the same way.

Two examples. Suppose the old assignment has ROW [A,B] and COLUMN [M], and the new one has ROW [B,A] and COLUMN [M]. The transform test fails because the new ROW size of 2 differs from the old COLUMN size of 1. The COLUMN lists are equal, so ROW is not reset. The ROW lists differ only in order: same size, and old contains new. So COLUMN is not reset either. This is true under both versions. Now take an assignment with no measures: old ROW [A], COLUMN [B] and new ROW [A,C], COLUMN [B]. The stability check returns false because no measure role exists. The COLUMN lists are unchanged, so ROW is left alone. The ROW sizes differ, so COLUMN loses its steps, sort criteria and direction, and B has its category-dependent conditions stripped. Again, both versions give the same result.

A test should pin down the cross-pairing: a COLUMN membership change resets ROW and cleans lNewRow items. It should also cover that a pure reordering resets nothing, and that a stable measure role suppresses both resets. A selection that reports SORT_CRITERIA or SORT_NONE as unsupported should still have its steps cleared but no sort calls made, for either role.

@@ -242,50 +242,15 @@
 		    		sel.setSortDirection(actionRow, Role.COLUMN);
 		    	if(sel.isActionSupported(actionColumn))		    	
 		    		sel.setSortDirection(actionColumn, Role.ROW);
-		    } else {
+		    } else if(!_isCategoryUsageStableInVisibleMeasureRole(newAssignments,oldAssignments)) {
 		    	// When the measure role and its categories are stable, neither side is reset.
-		    	boolean bSameVMR = _isCategoryUsageStableInVisibleMeasureRole(newAssignments,oldAssignments);
-		    	
-		    	/* A side whose items changed beyond a reordering loses its data dependencies,
-		    	   unless the category usage in the visible measure role is stable.
-		    	 */
-		    	boolean bRowChanged = !lOldCol.equals(lNewCol);
-		    	boolean bColChanged = !lOldRow.equals(lNewRow);
-		    	
-					bRowChanged = bRowChanged && ((lOldCol.size()!= lNewCol.size()) || !lOldCol.containsAll(lNewCol));
-					
-					// Resetting ROW empties its steps and sort criteria, sets its direction to
-					// none where supported, and strips category-dependent data conditions from
-					// every new ROW item.
-					if(bRowChanged && !bSameVMR)
-			    	{
-			    		sel.setSteps(Collections.EMPTY_LIST,Role.ROW);
-
-			    		if(sel.isActionSupported(BusinessQueryActionType.SORT_CRITERIA))
-			    			sel.setSortCriteria(Collections.EMPTY_LIST,Role.ROW);
-
-			    		if(sel.isActionSupported(BusinessQueryActionType.SORT_NONE))
-			    			sel.setSortDirection(BusinessQueryActionType.SORT_NONE,Role.ROW);
-			    		
-						for( DataItem current : lNewRow )
-							FilterRankUtil.removeDataBasedConditionsWithCategoryDependencies(current,sel);
-			    	}
-
-			    	// COLUMN is reset the same way, only when its items changed in size or
-			    	// membership; a pure reordering keeps steps and sorting.
-			    	if(bColChanged && ((lOldRow.size()!= lNewRow.size()) || !lOldRow.containsAll(lNewRow)) && !bSameVMR)
-			    	{
-			    		sel.setSteps(Collections.EMPTY_LIST,Role.COLUMN);
-
-			    		if(sel.isActionSupported(BusinessQueryActionType.SORT_CRITERIA))
-			    			sel.setSortCriteria(Collections.EMPTY_LIST,Role.COLUMN);
-
-			    		if(sel.isActionSupported(BusinessQueryActionType.SORT_NONE))
-			    			sel.setSortDirection(BusinessQueryActionType.SORT_NONE,Role.COLUMN);
-
-						for( DataItem current : lNewCol )
-							FilterRankUtil.removeDataBasedConditionsWithCategoryDependencies(current,sel);
-			    	}
+		    	// Otherwise ROW loses its data dependencies when the COLUMN items changed beyond
+		    	// a reordering, and COLUMN loses them when the ROW items did.
+		    	if(hasMembershipChanged(lOldCol, lNewCol))
+		    		resetDataDependencies(sel, Role.ROW, lNewRow);
+
+		    	if(hasMembershipChanged(lOldRow, lNewRow))
+		    		resetDataDependencies(sel, Role.COLUMN, lNewCol);
 		    }
 
 	    }catch( FilterRankException fre ){
@@ -293,6 +258,33 @@
 	    }catch( MetadataException me ){
 	    	throw newDataSelectionException(DataSelectionException.BUILD_QUERY, me, "");
 	    }
+    }
+    
+    // True when the lists differ in size or membership; a pure reordering does not count.
+    private static boolean hasMembershipChanged(List<DataItem> oldItems, List<DataItem> newItems)
+    {
+    	if(oldItems.equals(newItems))
+    		return false;
+    	return (oldItems.size() != newItems.size()) || !oldItems.containsAll(newItems);
+    }
+    
+    /*
+     * Empties the steps and sort criteria of the role, sets its sort direction to none where
+     * supported, and strips category-dependent data conditions from the given items.
+     */
+    private void resetDataDependencies(DataSelection sel, Role role, List<DataItem> items)
+    throws MetadataException, FilterRankException
+    {
+    	sel.setSteps(Collections.EMPTY_LIST,role);
+
+    	if(sel.isActionSupported(BusinessQueryActionType.SORT_CRITERIA))
+    		sel.setSortCriteria(Collections.EMPTY_LIST,role);
+
+    	if(sel.isActionSupported(BusinessQueryActionType.SORT_NONE))
+    		sel.setSortDirection(BusinessQueryActionType.SORT_NONE,role);
+
+    	for( DataItem current : items )
+    		FilterRankUtil.removeDataBasedConditionsWithCategoryDependencies(current,sel);
     }
     
     // Returns the role holding measures (row first), or null if there is none.
